Pending orders can only be exported one professional at a time, or one order at a time. A scheduled job that wants to send every pending order has to find out by itself which professionals have orders waiting, then call the per-user export for each one.

I want one entry point that exports all pending orders of all professionals in one run. It should use the same selection and password rule as the per-user export, and call the web service once per professional with that professional's credentials. It should return all replies together. Orders with no professional should be logged and skipped.

Today `processarPedidosDoUsuario` does three things in one body. It builds the query for pending orders: finalized, origin SIM3GAND or SIM3GWIN, not exported to ERP, and with a web-service approval in situation PD or RP. It narrows that query to one professional with `query.profissional`. Then it loads the user, picks `getSenhaBackup()` when it is not null and `getSenha()` otherwise, and hands the list to `processarPedidoList` with `false` for `processRespostaIsException`. The only other way in is `processarPedido`, which sends one order with the professional's regular password.

This leaves a gap for a batch export. The selection rule that defines a pending order exists only inline in the per-user method. Anything that wants to export everything has to know the professionals' ids ahead of time and loop over them, or repeat the query. The login and password go to `invocarWebService` as one pair for the whole list. So orders of different professionals cannot just be passed together to `processarPedidoList`; they must be split by professional first.

I will lift the query building out of `processarPedidosDoUsuario` into a protected method that returns the configured `PedidoAggregateQueryBuilder` without the professional filter. The per-user method calls it and then adds `query.profissional(usuarioIdentity)` itself. The main builder combines its conditions with AND, as the existing comment on the origin OR group says ("every other condition still applies"). So adding the professional condition after the others instead of first should select the same orders. The explanatory comments about the approval filter and the origin group move with the code they describe.

The password rule also moves into a small protected method. It returns the backup password when it is not null, else the regular one, and both the per-user path and the new path use it. I am deliberately not routing `processarPedido` through it. That method uses `usuario.getSenha()` today, and changing which password a single-order export sends is not part of this task. A subclass that needs a different rule for batch exports can override the helper.

The new public method runs the shared query with no professional filter. It groups the result by the login of `getUsuarioProfissional()`, then calls `processarPedidoList` once per group. Each call gets that professional's login, the password from the helper, and `false` for `processRespostaIsException`, just as the per-user path does. I group by login rather than by the `Usuario` instance or its key. The login is what the web service authenticates with, and `getLogin()` is already used here. A `LinkedHashMap` keeps the groups in the order their first order appears in the query result, so runs are repeatable. That needs a new `java.util.LinkedHashMap` import.

Before each group's call, the method sets `usuarioLogado` to that group's professional, because `processarResposta` passes it to `toPedidoAprovacao` as the acting user. The field's comment currently says it holds "the user of the most recent entry-point call". That is no longer exact once one entry point sets it several times, so the comment should say it holds the professional whose orders are being processed. The class header, which says entry points gather orders "by a query for one user or as a single order", needs the new path and the once-per-professional call mentioned too.

The replies of all groups go into one map with `putAll`, and that map is returned. `getChavePedido` is meant to identify an order, so keys from different groups should not collide. If a subclass ever did produce the same key for two orders of different professionals, the later group's reply would win in the merged map. That only affects the returned map, not what `processarResposta` already wrote for each group. A group whose `processarPedidoList` returns null adds nothing. When no order is pending at all, the method returns an empty map and never calls the web service. That differs from the per-user method, which calls `processarPedidoList` even with an empty list; I leave that method's behaviour as it is.

Orders whose `getUsuarioProfissional()` is null cannot be exported, because there are no credentials to send. `processarPedido` would fail on such an order at `usuario.getLogin()`. In the batch path I log the order number with the same two-line layout `processarResposta` uses for skipped orders, and leave it out. One incomplete order should not stop the export for everyone else. The per-user query cannot return such orders, since it filters by professional.

For failures I keep the behaviour the file already has instead of inventing a new policy. `processarResposta` rethrows the first exception from an order, and the new method does not catch it either. A failing group therefore ends the run: later groups stay unprocessed, while commits already made for earlier groups and earlier orders remain. This matches what a caller of `processarPedidosDoUsuario` sees today within one user, and the javadoc says so. Swallowing errors per group would hide them from the scheduler that calls this.

An example with the present code: pending orders P1 of professional with login u1, P2 of login u2 and P3 of login u1. A job must know both user ids. It calls `processarPedidosDoUsuario` twice, which runs the query twice, each time with a professional filter. With the new method, one query returns P1, P2 and P3, in whatever order the database gives. Grouping gives u1 with P1 and P3 and u2 with P2, so `invocarWebService` is called twice. The first call gets u1's backup password if set, otherwise the regular one. The second call does the same for u2. If P2 had no professional instead, the log would read "------ O pedido não será exportado: [" followed by its number. Only the u1 group would then be sent.

The per-user path behaves as before for any user id. It selects the same orders, sends the same login and password choice, and returns the same map from `processarPedidoList`. Only the place where the query is assembled changes. `processarPedido`, `processarPedidoList`, `processarResposta` and the abstract methods keep their signatures and bodies.

For tests, I would use a subclass whose `invocarWebService` records the login, password and list size of each call and returns canned replies keyed by `getChavePedido`. With orders of two logins, it should be called once per login. Orders must arrive grouped in first-appearance order, and the merged map must hold every order's reply. A user with a backup password must receive the backup password; a user without one, the regular password. An order without a professional must appear in the log and not in any call. An exception thrown for the first group must propagate and prevent the second call. The per-user method should still filter by professional and pass the same credentials as before.

There is one thing I still have to check against the DAO: that the builder returned by the extracted method can be used again after `getQueryObject()`. Each call builds a fresh builder, so sharing between calls is not an issue. Beyond that, the generic `List` returned by `dao.execute` is handled as a raw list with an explicit cast to `Pedido` per item, as the existing code passes it along raw.

@@ -1,11 +1,12 @@
 /*
  * Sends finished orders to an external web service and records each reply on the order and on its
- * web-service approval record. The entry points gather orders, either by a query for one user or
- * as a single order, pick that user's login and password, and call processarPedidoList. That
+ * web-service approval record. The entry points gather orders, either by a query for one user, by
+ * the same query for all users, or as a single order, pick the login and password of the orders'
+ * professional, and call processarPedidoList once per professional. That
  * method hands the list to the subclass's invocarWebService and then runs processarResposta over
  * the returned map, where replies are matched to orders by the subclass's getChavePedido key. The
- * usuarioLogado field is set by each entry point and read later when each approval record is
- * written.
+ * usuarioLogado field is set before each call of processarPedidoList and read later when each
+ * approval record is written.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.impl.service;
 
@@ -32,29 +33,72 @@
 import com.dorrotec.util.api.date.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AExportarPedidosService implements IExportarPedidosService {
 
     /**
-     * Holds the user of the most recent entry-point call; processarResposta passes it to
-     * toPedidoAprovacao as the acting user.
+     * Holds the professional whose orders are being processed, set before each call of
+     * processarPedidoList; processarResposta passes it to toPedidoAprovacao as the acting user.
      */
     private Identity<UsuarioEntity> usuarioLogado;
 
     /**
-     * Selects this professional's orders that are finalized, come from SIM3GAND or SIM3GWIN, are
-     * not yet exported to ERP and have a web-service approval in situation PD or RP, then
-     * processes them all with the user's backup password when one is set, otherwise the regular
-     * password.
+     * Selects this professional's pending orders, as defined by criarQueryPedidosPendentes, then
+     * processes them all with the password chosen by getSenhaExportacao.
      */
     public Map<String, RespostaWebService> processarPedidosDoUsuario(long idUsuario,
             ILoggerExportarPedido logger) throws Exception {
         IPedidoDAO dao = (IPedidoDAO) DAOFactory.getDao(Pedido.class);
-        PedidoAggregateQueryBuilder query = new PedidoAggregateQueryBuilder();
+        PedidoAggregateQueryBuilder query = this.criarQueryPedidosPendentes();
         Identity<UsuarioEntity> usuarioIdentity = Identity.createFrom(idUsuario);
         query.profissional(usuarioIdentity);
+
+        List list = dao.execute(query.getQueryObject());
+
+        Usuario usuario = (Usuario) DAOFactory.getDao(Usuario.class).findByPk(idUsuario);
+        this.usuarioLogado = Identity.createFrom(usuario);
+        return this.processarPedidoList(list, usuario.getLogin(), this.getSenhaExportacao(usuario),
+                false, logger);
+    }
+
+    /**
+     * Runs the selection of processarPedidosDoUsuario for every professional at once, groups the
+     * orders by their professional's login and processes each group with that professional's
+     * credentials, in the order the groups first appear. Orders without a professional are logged
+     * and left out. The replies of all groups come back in one map, empty when nothing is pending;
+     * an exception from one group ends the run, leaving later groups unprocessed while earlier
+     * commits remain.
+     */
+    public Map<String, RespostaWebService> processarPedidosPendentes(ILoggerExportarPedido logger)
+            throws Exception {
+        IPedidoDAO dao = (IPedidoDAO) DAOFactory.getDao(Pedido.class);
+        List list = dao.execute(this.criarQueryPedidosPendentes().getQueryObject());
+
+        Map<String, List<Pedido>> pedidosPorLogin = this.agruparPorProfissional(list, logger);
+        Map<String, RespostaWebService> respostaMap = new LinkedHashMap<String, RespostaWebService>();
+        for (List<Pedido> pedidos : pedidosPorLogin.values()) {
+            Usuario usuario = pedidos.get(0).getUsuarioProfissional();
+            logger.info("------ Exportando " + pedidos.size() + " pedido(s) do usuario: ["
+                    + usuario.getLogin() + "]");
+            this.usuarioLogado = Identity.createFrom(usuario);
+            Map<String, RespostaWebService> respostasUsuario = this.processarPedidoList(pedidos,
+                    usuario.getLogin(), this.getSenhaExportacao(usuario), false, logger);
+            if (respostasUsuario != null) {
+                respostaMap.putAll(respostasUsuario);
+            }
+        }
+        return respostaMap;
+    }
+
+    /**
+     * Builds the query for orders that are finalized, come from SIM3GAND or SIM3GWIN, are not yet
+     * exported to ERP and have a web-service approval in situation PD or RP, for any professional.
+     */
+    protected PedidoAggregateQueryBuilder criarQueryPedidosPendentes() {
+        PedidoAggregateQueryBuilder query = new PedidoAggregateQueryBuilder();
         // The AND builder requires the web-service approval type, and the nested OR builder
         // accepts either situation, so the filter reads type AND (PD OR RP).
         PedidoAprovacaoQueryBuilder queryPedidoAprovacao = PedidoAprovacaoQueryBuilder.and();
@@ -80,13 +124,7 @@
 
         query.add(or);
         query.exportadoERP(false);
-
-        List list = dao.execute(query.getQueryObject());
-
-        Usuario usuario = (Usuario) DAOFactory.getDao(Usuario.class).findByPk(idUsuario);
-        this.usuarioLogado = Identity.createFrom(usuario);
-        return this.processarPedidoList(list, usuario.getLogin(), usuario.getSenhaBackup() != null ? usuario
-                .getSenhaBackup() : usuario.getSenha(), false, logger);
+        return query;
     }
 
     /**
@@ -288,6 +326,40 @@
     }
 
     /**
+     * Password sent with a professional's pending orders: the backup password when one is set,
+     * otherwise the regular password.
+     */
+    protected String getSenhaExportacao(Usuario usuario) {
+        return usuario.getSenhaBackup() != null ? usuario.getSenhaBackup() : usuario.getSenha();
+    }
+
+    /**
+     * Groups the orders by their professional's login, keeping the order in which each login first
+     * appears; orders without a professional are logged and left out.
+     */
+    protected Map<String, List<Pedido>> agruparPorProfissional(List list,
+            ILoggerExportarPedido logger) {
+        Map<String, List<Pedido>> pedidosPorLogin = new LinkedHashMap<String, List<Pedido>>();
+        for (Object item : list) {
+            Pedido pedido = (Pedido) item;
+            Usuario usuario = pedido.getUsuarioProfissional();
+            if (usuario == null) {
+                logger.info("------ O pedido não será exportado: [" + pedido.getNumeroPedido()
+                        + "]");
+                logger.info("       |  O pedido não possui um profissional para a autenticação.");
+                continue;
+            }
+            List<Pedido> pedidos = pedidosPorLogin.get(usuario.getLogin());
+            if (pedidos == null) {
+                pedidos = new ArrayList<Pedido>();
+                pedidosPorLogin.put(usuario.getLogin(), pedidos);
+            }
+            pedidos.add(pedido);
+        }
+        return pedidosPorLogin;
+    }
+
+    /**
      * Does nothing here; subclasses can override it to change the order further, inside the open
      * transaction, after the reply has been applied.
      */
